The friend list adapter always shows every entry it is given. On screens like the blacklist, the list can grow long, and there is no way to narrow it down to a particular person by name. Callers should be able to show only the friends whose nickname or uid contains some text, ignoring case, and go back to the full list by clearing that text. When a filter is active, callers also need to know which friend sits at a tapped row. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns friends.size(), and getView takes friends.get(position) and binds the avatar, name, sex icon and signature. Nothing sits between the caller's list and the rows. Showing a subset would mean the caller building a second list, constructing a new adapter, or mutating its own data, which it probably also uses for other purposes. Narrowing by name is part of this adapter's own job, displaying friends, so it belongs here.

I want a single entry point, setFilter(String), that stores the query and refreshes the rows. The query is trimmed and lowercased with the default locale, and a null or blank value means "no filter". A friend matches when its nickname or its uid contains the query. The uid counts because the bind code already shows the uid in place of an empty nickname, so a user may well type what they see for such a row. I turn whatever getUid returns into text with String.valueOf inside a matches(Object) helper that returns false for null. That way I don't depend on the uid's declared type, and a null uid never matches the literal text "null".

Unfiltered behaviour must stay identical, so the matches are not kept as a permanent copy. A private visibleFriends() returns the caller's own friends list when the query is empty and a separate filtered list otherwise. getCount and getView both go through it. With no filter, getCount still reads friends.size() on every call, so a caller that changes its list sees the change exactly as before, even before it calls notifyDataSetChanged.

While a filter is active, the filtered list is a snapshot, and it would go stale if the caller added or removed friends. The blacklist screen is the kind of place where entries get removed. So I override notifyDataSetChanged to recompute the matches and then call the super method. Callers that already call notifyDataSetChanged after changing their data then get a correctly filtered view for free, and setFilter reuses the same path. I considered Android's Filterable interface with an asynchronous Filter instead. For a list held entirely in memory that adds a background thread and a publishResults round trip for no benefit, and it would bring its own inner class into a file that otherwise has none beyond the holder.

Positions need care. getItem returns the position itself, and I leave that alone because a caller may rely on it. But once a filter is active, row 0 is no longer friends.get(0), so a caller that indexes its own list by position would pick the wrong friend. I add getFriend(int position), which reads from visibleFriends(), so the tapped row maps back to the right UserList.Info whether or not a filter is set. The avatar listener already receives the bound info directly, so avatar taps are correct in both modes without further work.

Some examples. The friends are nickname "Alice" with uid 1001, an empty nickname with uid 2002, and nickname "bob" with uid 3003. Today getCount is 3, whatever the user wants. With setFilter("B") the stored query is "b". "alice" does not contain it and none of the uids do, "bob" does, so getCount is 1 and row 0 binds bob. With setFilter(" 20 ") the query trims to "20", and only uid 2002 contains it, so that single row shows the uid as its name, through the existing empty-nickname branch. With setFilter("") or setFilter(null) the query is empty and getCount goes back to friends.size(), which is 3.

Edge cases: a null nickname is skipped by matches instead of throwing, and the uid can still match. An empty nickname contains any query only when the query is empty, and the empty case never reaches matching at all. A filter that matches nothing gives a count of 0, which a ListView handles fine. Lowercasing uses Locale.getDefault() for both sides, so the comparison stays consistent with itself.

Beyond the logic, the file needs an import of java.util.Locale, the two new fields next to friends (the filtered list and the query, defaulting to the empty string so no null checks are needed), and a sentence in the header comment. That comment currently describes binding a list without mentioning that the shown rows can be a subset. The constructor and the adapter's two users in the program stay untouched. The blacklist activity still constructs the adapter with its list, and the click listener class still only holds a reference to the adapter.

A test should pin down several things. Without setFilter, getCount tracks the caller's list even after an unnotified change. A filter matches nickname and uid case-insensitively after trimming. getFriend returns the filtered entry at a position. Removing a matching friend from the caller's list and calling notifyDataSetChanged drops it from the filtered count. Clearing the filter restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserList.Info friends to reusable rows that show an avatar, name, gender icon
- * and signature. Rows are recycled through a holder stored in the view's tag, so each bind
+ * and signature. A text filter can narrow the rows to friends whose nickname or uid contains it,
+ * ignoring case. Rows are recycled through a holder stored in the view's tag, so each bind
  * overwrites every field it shows. The avatar's click listener is replaced on each bind with one
  * that holds the current friend. Sex 1 selects the girl variants and any other value selects the
  * man variants.
@@ -21,9 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter3 extends BaseAdapter {
 	private ArrayList<UserList.Info> friends;
+	// Friends matching the current filter; only consulted while a filter is set.
+	private ArrayList<UserList.Info> filtered = new ArrayList<UserList.Info>();
+	// Trimmed, lowercased filter text; empty means every friend is shown.
+	private String filter = "";
 	private LayoutInflater inflater;
 	Context context;
 
@@ -39,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visibleFriends().size();
 	}
 
 	@Override
@@ -76,7 +82,7 @@
 			holder = (FriendViewHolder) view.getTag();// 直接从view的tag中取出holder
 		}
 
-		UserList.Info info = friends.get(position);// 得到索引的对象
+		UserList.Info info = visibleFriends().get(position);// 得到索引的对象
 
 		// Only an exactly empty nickname falls back to the uid; both branches set the same color,
 		// so a recycled row's color is always reset.
@@ -131,6 +137,49 @@
 		return view;
 	}
 
+	/**
+	 * Shows only friends whose nickname or uid contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the friend shown at the given row, taking the current filter into account. */
+	public UserList.Info getFriend(int position) {
+		return visibleFriends().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matches so changes to the underlying list show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserList.Info> visibleFriends() {
+		return filter.length() == 0 ? friends : filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filter.length() == 0) {
+			return;
+		}
+		for (UserList.Info info : friends) {
+			if (matches(info.getNickname()) || matches(info.getUid())) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(filter);
+	}
+
 	private class FriendViewHolder {
 		RoundedImageView avatar;
 		RoundedImageView deviceImage;
